The transportation enable worker moves to the next step without checking what the step before it returned. If SEMS reports no installed version for the aid, the enable request is still sent, a tid is still issued, and the OTA manager is asked to enable the applet with no version at all. If the enable response carries no tid, the OTA call goes out with an empty tid. The worker should stop at the first step that gives nothing usable and report a SEMS failure. The flow should also be easier to follow, and the OTA listener should always be released.

Today run() does three things in one method. It asks SEMSManager for the installed applet version and reads getInstalledAppletVersion() from the body. It then asks for the MDN, sends the SEMS enable request and stores getTid() into the tid field. Finally it registers the listener with OTAManager, calls enableApplet with tid, aid and version, and resets the listener. Both SEMS calls sit in one try block, so an exception from either one skips everything after it. That part is sound. What the code never checks is whether a call that returned normally gave back anything usable.

The version is the clearest case. A response whose body reports a null or empty installed version most likely means SEMS knows of no applet under that aid. The code sends the enable request anyway, which changes SEMS state and issues a tid. It then passes a null version into enableApplet and hopes the OTA side fails cleanly. The enable request should not be sent once the version lookup has come back empty. The tid has the same problem one step later. An empty tid from the enable response goes straight into the OTA call, and the listener also receives it as the tid of the operation.

The fix is to check the value that each SEMS step returns before the next step starts. An empty version stops the work before the enable request. An empty tid stops it before OTA. Both cases end with APIResultCode.ERROR_SEMS_INTERACTION_FAIL, because the fault lies in what SEMS answered, not in the operator or the OTA side. Following the existing pattern for a failure that has no error code, the message is set to null. I use TextUtils.isEmpty from the platform for the checks, so null and the empty string are treated alike, and that needs one new import.

I could signal these cases by throwing a plain Exception inside the try block, the way the OTA step already does for a false result. That would land in the generic catch and report ERROR_OP_INTERACTION_FAIL, which names the wrong party. So inside the try the flow branches instead. A small helper logs a built Exception carrying the reason through LOG.error, sets the SEMS failure code with a null message and returns it. The existing catch clauses stay exactly as they are, in the same order.

Both checks only read values, so splitting run() into named steps costs little. requestInstalledVersion() and requestEnableToSems() each wrap one SEMS call and return the single string that matters. The response locals move into them, and both declare throws Exception. The catch clauses for STSEMSProcException and STOpProcException in run() still compile, because the try block can now throw their supertype. tid is assigned only once the returned value has passed its check. It therefore keeps its earlier value, which is null for a fresh worker, whenever a check fails. The field comment and the class comment need updating to say so.

The OTA step becomes enableAppletByOta(version), which returns a boolean. run() maps false to ERROR_OTA_INTERACTION_FAIL without setting a message, just as it does today. The helper resets the listener in a finally block instead of resetting it in two places. The present catch path calls OTAManager.getInstance again to reset the listener. If getInstance was what failed, that second call would probably throw again, this time out of run() entirely, and the terminate callback would never fire. With the manager held in a local that is only reset when it is non-null, that path goes away. A false result from enableApplet still turns into the same logged exception text as before.

Take version "1.0.2" and an enable response with tid "T100". The old and new code behave the same: SEMS enable is sent, OTA is called with "T100" and "1.0.2", and the listener gets SUCCESS (or the OTA failure) with "T100". Now take a version response whose installed version is null. Today the enable request is sent, tid is filled, OTA runs with version null, and the result depends on the OTA side. Under the new lines no enable request goes out, OTA is never touched, and the listener gets ERROR_SEMS_INTERACTION_FAIL with tid null.

Now take version "1.0.2" with an enable response whose tid is "". Today OTA runs with tid "" and the listener is handed "". Under the new lines the result is ERROR_SEMS_INTERACTION_FAIL, OTA is skipped, and the listener receives null. In this case the SEMS enable request has already gone out. Undoing it would need a SEMS call this worker does not make today, so I leave it alone and only make sure nothing further happens on a missing tid.

Callers are not affected in their signatures. Transportation still builds the worker with the same constructor, and the terminate callback keeps its arguments. What a caller can now observe is the new SEMS failure for an empty version or empty tid, and a null tid in the second case where an empty string came before.

Some things stay unchanged. The version and enable calls take the same arguments. The MDN is still fetched just before the enable request. The listener is still registered under apiType only while the OTA call runs. The terminate call at the end of run() is untouched.

A test should pin down four cases. An empty or null installed version must lead to no enable request, no OTA call, ERROR_SEMS_INTERACTION_FAIL and a null tid. An empty tid must lead to no OTA call and the same code. A false result from enableApplet must give ERROR_OTA_INTERACTION_FAIL with the listener reset to nulls afterwards. An STSEMSProcException from the version call must still give ERROR_SEMS_INTERACTION_FAIL with that exception's error code as the message.

@@ -2,12 +2,15 @@
  * Enables a transportation applet in three steps. First, SEMS reports the installed version of the
  * aid's applet. Next, SEMS accepts an enable request and returns a tid. Finally, the OTA manager
  * enables the applet on the smartcard with that tid and version. Both SEMS calls share one try
- * block, so a failure in either skips the rest. The listener gets one terminate call with the
- * result code and tid, when one was given.
+ * block, so a failure in either skips the rest. An empty installed version stops the work before
+ * the enable request, and an empty tid stops it before the OTA step; both are reported as a SEMS
+ * interaction failure. The listener gets one terminate call with the result code and tid, when
+ * one was given.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
 import com.cysanix.smarttouch.sem.tools.common.APITypeCode;
@@ -27,8 +30,9 @@
 	private AbstractSmartcard	smartcard	= null;
 	private String				aid			= null;
 	/**
-	 * Filled from the SEMS enable response. If either SEMS call throws first, it stays at its
-	 * earlier value, which is null for a fresh worker.
+	 * Filled from the SEMS enable response, and only when that response carries a non-empty tid.
+	 * If either SEMS call throws first, or the version lookup reports no installed version, it
+	 * stays at its earlier value, which is null for a fresh worker.
 	 */
 	private String				tid			= null;
 
@@ -42,22 +46,27 @@
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
-		IVersion.Response responseOfVersion = null;
 		// Installed applet version, taken from SEMS rather than from the caller. Only the OTA step
 		// reads it.
 		String version = null;
-		IEnable.Response responseOfEnable = null;
 		try {
 			// 1. get version of applet
-			responseOfVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid);
-			version = responseOfVersion.getBody().getInstalledAppletVersion();
+			version = requestInstalledVersion();
 
-			// 2. request enable applet to sems
-			String strMdn = Telephone.getMdn(m_oContext);
-			// Reached only if the version lookup returned normally, so the enable request is never
-			// sent when the version step throws.
-			responseOfEnable = SEMSManager.getInstance(m_oContext).enable(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, strMdn, aid);
-			tid = responseOfEnable.getBody().getTid();
+			if (TextUtils.isEmpty(version)) {
+				// SEMS knows of no applet under the aid, so the enable request is not sent and no
+				// tid is issued.
+				resultCode = failOnMissingSemsValue("***** installed applet version is empty, aid : " + aid);
+			} else {
+				// 2. request enable applet to sems
+				String strTid = requestEnableToSems();
+				if (TextUtils.isEmpty(strTid)) {
+					// Without a tid the OTA manager cannot enable the applet on the smartcard.
+					resultCode = failOnMissingSemsValue("***** tid is empty in enable response, aid : " + aid);
+				} else {
+					tid = strTid;
+				}
+			}
 		}catch (STSEMSProcException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
@@ -74,20 +83,7 @@
 
 		// 3. request enable applet to ota
 		if(APIResultCode.SUCCESS.equals(resultCode)) {
-			try {
-				OTAManager mgr = OTAManager.getInstance(m_oContext);
-				// The listener is registered under apiType only across the OTA call. It is reset
-				// with nulls afterwards on both the success and catch paths.
-				mgr.setOnWorkerListener(apiType, m_onListener);
-
-				boolean bResult = mgr.enableApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, tid, aid, version);
-				mgr.setOnWorkerListener(null, null);
-				if(!bResult) {
-					throw new Exception("***** ota interactioni fail !!");
-				}
-			}catch(Exception e) {
-				LOG.error(e);
-				OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
+			if(!enableAppletByOta(version)) {
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			}
 		}
@@ -97,4 +93,47 @@
 		}
 	}
 
+	// step 1 : installed version of the aid's applet, as reported by SEMS
+	private String requestInstalledVersion() throws Exception {
+		IVersion.Response responseOfVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid);
+		return responseOfVersion.getBody().getInstalledAppletVersion();
+	}
+
+	// step 2 : tid issued by SEMS for the enable request
+	private String requestEnableToSems() throws Exception {
+		String strMdn = Telephone.getMdn(m_oContext);
+		IEnable.Response responseOfEnable = SEMSManager.getInstance(m_oContext).enable(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, strMdn, aid);
+		return responseOfEnable.getBody().getTid();
+	}
+
+	// step 3 : the listener is registered under apiType only across the OTA call and is always
+	// reset with nulls afterwards, whatever the outcome.
+	private boolean enableAppletByOta(String version) {
+		OTAManager mgr = null;
+		try {
+			mgr = OTAManager.getInstance(m_oContext);
+			mgr.setOnWorkerListener(apiType, m_onListener);
+
+			boolean bResult = mgr.enableApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, tid, aid, version);
+			if(!bResult) {
+				throw new Exception("***** ota interactioni fail !!");
+			}
+			return true;
+		}catch(Exception e) {
+			LOG.error(e);
+			return false;
+		}finally {
+			if(mgr != null) {
+				mgr.setOnWorkerListener(null, null);
+			}
+		}
+	}
+
+	private APIResultCode failOnMissingSemsValue(String strReason) {
+		LOG.error(new Exception(strReason));
+		APIResultCode code = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+		code.setMessage(null);
+		return code;
+	}
+
 }
